The message page inside the follow component is brought to the foreground only once, when the component is built. If the user leaves the screen and comes back to the same instance, the page is never told, so its messages can be out of date. The selected message page should come to the foreground again on every return, without a second call the first time the screen appears.

Today `attationPageView.onForeground()` runs once, straight after the page is inflated, and the comment above it says that nothing else in this class does it later. That covers the first showing. But an instance that stays alive while its window is hidden and shown again gets no further call. `onForeground` is probably where the page loads or refreshes its messages, so a user who returns may well see what was loaded at construction.

The component needs a signal that the user has come back, and the framework already supplies one. `onWindowVisibilityChanged` reports when the containing window is hidden or shown, and also when the view is attached to or detached from a window. Overriding it keeps the feature inside this class and asks nothing of the host. A public method for the host to call would also work, but every host would have to remember it. Moving the existing call out of construction would change when the page first loads, so I leave it where it is and only correct its comment.

The first `VISIBLE` must not trigger anything, because construction has already brought the page forward. One boolean, `windowShown`, is enough: it starts false, the first `VISIBLE` sets it, and any later `VISIBLE` counts as a return. Take the sequence `VISIBLE`, `GONE`, `VISIBLE` after inflation. The present code calls `onForeground` once in total, at construction; the new code calls it twice, at construction and at the second `VISIBLE`. For `INVISIBLE` followed by `VISIBLE` on first display, both give one call. That second sequence is why I don't use a flag that merely remembers having been hidden, since it would mistake the first display for a return.

Only the page at `currentIndex` should be brought forward, since that field tracks the selection. The pages are held as plain `View` objects, so I check for `MessagePrompt` before calling. I also check the index against the list size: an instance created through a constructor rather than inflated can be attached while `viewList` is still empty, and reading index 0 would then throw. In that case nothing should happen.

A dialog that leaves the window visible causes no call, which suits a refresh on return. Hiding only this component with `setVisibility` is not covered either, as that is not a window change. One thing still has to be checked in `MessagePrompt`: that `onForeground` tolerates being called again with no matching background call in between. A test should send `VISIBLE`, `GONE`, `VISIBLE` to an inflated instance and expect exactly one call beyond the one at construction, send `INVISIBLE`, `VISIBLE` to a fresh one and expect none, and confirm that an instance with no pages survives the first sequence.

@@ -34,6 +34,11 @@
      */
     private int currentIndex;
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Whether the containing window has been visible before. Once it has, the window becoming
+     * visible means that the user has returned to this component.
+     */
+    private boolean windowShown;
     
     public MyFollowPage(Context context) {
         super(context);
@@ -52,8 +57,8 @@
         
         // 关注消息
         MessagePrompt attationPageView = (MessagePrompt) inflater.inflate(R.layout.istrategy_msg_prompt_attation, null);
-        // onForeground is called at construction because nothing else in this class brings the
-        // page to the foreground later.
+        // onForeground is called at construction because onWindowVisibilityChanged skips the first
+        // time the window is shown and only handles later returns.
         attationPageView.onForeground();
         viewList.add(attationPageView);
         ReportPagerAdapter Adapter = new ReportPagerAdapter(viewList);
@@ -90,6 +95,29 @@
     public void onPageScrollStateChanged(int state) {
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        if (windowShown) {
+            foregroundSelectedPage();
+        }
+        windowShown = true;
+    }
+
+    private void foregroundSelectedPage() {
+        // The list is empty when the component was created in code and never inflated.
+        if (currentIndex >= viewList.size()) {
+            return;
+        }
+        View page = viewList.get(currentIndex);
+        if (page instanceof MessagePrompt) {
+            ((MessagePrompt) page).onForeground();
+        }
+    }
+
     private void selectTab(int currentIndex) {
         // The parameter shadows the field; it is stored before the tab strip is updated and
         // redrawn.
